The recovery confirmation tells the player that a PIN code was sent by SMS or email, but not to which phone number or email address. Someone with an old number on file cannot tell from this screen that the message went somewhere they no longer read. Let a caller of showDialog optionally supply the contact, and show it on its own line after the description. Show it only in masked form: enough to recognise, not the full value on screen or in the dialog's arguments. Callers that supply no contact must see exactly today's texts.

The dialog's texts depend on one thing only, the PinRecoveryContactResponse.Type that showDialog puts under ARG_TYPE. For PHONE the description is the fixed resource R.string.forgot_pin_sms, and for EMAIL it is R.string.forgot_pin_email. Nothing about the actual destination reaches the dialog, so it has nothing more specific to say. Every player who chooses SMS reads the same sentence, whichever number the message went to.

The cause is therefore in the signature of showDialog as much as in the text selection. I need a way for the caller to hand over the contact, and a place in the description to show it. I add a trailing parameter, contact, of type String? with null as its default. ForgotPinRecoveryOptionsFragment calls showDialog with the fragment manager, itself and state.type, and that call still compiles and produces the same texts. It also means that this screen shows no destination until that fragment passes one. Whether its state holds the number or address still has to be checked.

The contact should be recognisable without being fully readable to someone looking over the player's shoulder. For a phone number the last digits are what people recognise, so I keep three of them and replace the other digits with an asterisk. Spaces, a leading plus and other separators stay where they are, because the grouping helps recognition. For an email I keep the first character of the local part and everything from the last '@' onwards, since the domain usually tells the player which mailbox to open.

I mask inside showDialog, before the Bundle is filled, and not when the description is built. Fragment arguments are kept with the fragment's saved state, so storing the raw contact there would put the full value in a place that only needs the masked one. The key is called ARG_MASKED_CONTACT so that nobody later assumes it holds the original. It is private, because only this class writes and reads it.

For the display, a format string with a placeholder would be the usual Android approach, but the two existing description resources are used here as plain texts, and changing them would reach beyond this class into every translation. Putting the contact on a line after the existing sentence needs no new wording and reads correctly in any language. I use getText and TextUtils.concat instead of getString and string concatenation, because setText with a resource id also keeps any styling in the resource, and I do not want to lose it. When there is no masked contact, the helper returns the plain resource text, so the description is what it is today.

Take a PHONE call. Under the present lines the description is just the forgot_pin_sms text, whatever the number is. Under the new lines, a call with the contact "555 0123" has seven digits, so the first four are hidden and the last three stay. The description becomes the same sentence followed by a new line with "*** *123". The same call without a contact still shows only the sentence.

Take an EMAIL call with an address whose local part is "player". Today the description is only the forgot_pin_email text. With the new code the second line starts with "p*****", followed by the '@' and the domain unchanged. The title stays as it is in both cases, because only the description assignment in each branch changes.

Very short values need care, because a fixed number of visible characters could reveal everything. If a phone number has three digits or fewer, all its digits are hidden. If the local part of an email is a single character, that character is hidden too. A value without an '@' is treated as all local part, so "player" alone becomes "p*****". A blank contact is treated like a missing one, which avoids an empty extra line, and surrounding whitespace is trimmed before masking.

Other types need a decision as well. The when block does nothing for them, so there is no description text of its own to extend. I make maskContact return null for those types, and a contact passed with one of them is neither stored nor shown. Because the PHONE and EMAIL branches assign the whole description each time instead of appending to the view, running that code again gives the same text and not a second contact line.

Tests should pin down the masked line for a grouped phone number, a three-digit number, a normal email, an email with a one-character local part and a value without '@'. They should also check that a null or blank contact leaves the description equal to the resource text, and that the arguments never contain the raw value. The one thing I want to look at by hand is the layout: textViewDescription probably wraps over several lines, but a single-line limit there would hide the contact. The class comment also has to mention the contact, since it describes the texts as depending on the type alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen confirmation that a PIN recovery code was sent by SMS or email, choosing its
- * texts from the contact type that showDialog stores in the arguments. The Continue button and the
- * back key both go through closeDialog. closeDialog first notifies a
+ * texts from the contact type that showDialog stores in the arguments. If showDialog also gets the
+ * phone number or email address, a masked form of it follows the description. The Continue button
+ * and the back key both go through closeDialog. closeDialog first notifies a
  * RecoveryPinSentDialogListener, which is the target fragment if it implements the interface and
  * otherwise the activity, and then dismisses the dialog.
  */
 package app.screen.forgot
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -72,14 +74,22 @@
         when (type) {
             PinRecoveryContactResponse.Type.PHONE -> {
                 binding.textViewTitle.setText(R.string.forgot_pin_sms_has_been_sent)
-                binding.textViewDescription.setText(R.string.forgot_pin_sms)
+                binding.textViewDescription.text = describe(R.string.forgot_pin_sms)
             }
             PinRecoveryContactResponse.Type.EMAIL -> {
                 binding.textViewTitle.setText(R.string.forgot_pin_email_has_been_sent)
-                binding.textViewDescription.setText(R.string.forgot_pin_email)
+                binding.textViewDescription.text = describe(R.string.forgot_pin_email)
             }
             else -> {}
         }
+    }
+
+    // Puts the masked contact, if showDialog stored one, on its own line after the text. getText
+    // and concat keep any styling of the resource.
+    private fun describe(textId: Int): CharSequence {
+        val text = getText(textId)
+        val maskedContact = arguments?.getString(ARG_MASKED_CONTACT) ?: return text
+        return TextUtils.concat(text, "\n", maskedContact)
     }
 
     private fun closeDialog() {
@@ -91,17 +101,52 @@
     companion object {
 
         const val ARG_TYPE = "arg_type"
+        private const val ARG_MASKED_CONTACT = "arg_masked_contact"
+
+        private const val VISIBLE_PHONE_DIGITS = 3
 
         /**
          * Passing null as targetFragment leaves the hosting activity as the only possible
          * listener.
+         *
+         * The contact is the phone number or email address that the code was sent to. Only its
+         * masked form is stored and shown; with a null or blank contact the dialog names none.
          */
         fun showDialog(fragmentManager: FragmentManager, targetFragment: Fragment?,
-                       type: PinRecoveryContactResponse.Type) {
+                       type: PinRecoveryContactResponse.Type, contact: String? = null) {
+            val maskedContact = contact?.takeIf { it.isNotBlank() }
+                    ?.let { maskContact(type, it.trim()) }
             RecoveryPinSentDialog().apply {
-                arguments = Bundle().apply { putSerializable(ARG_TYPE, type) }
+                arguments = Bundle().apply {
+                    putSerializable(ARG_TYPE, type)
+                    putString(ARG_MASKED_CONTACT, maskedContact)
+                }
                 if (targetFragment != null) setTargetFragment(targetFragment, 0)
             }.show(fragmentManager, "forgot_pin_sent")
+        }
+
+        private fun maskContact(type: PinRecoveryContactResponse.Type, contact: String) = when (type) {
+            PinRecoveryContactResponse.Type.PHONE -> maskPhone(contact)
+            PinRecoveryContactResponse.Type.EMAIL -> maskEmail(contact)
+            else -> null
+        }
+
+        // Hides all but the last digits and keeps separators. A number too short for that is
+        // hidden completely.
+        private fun maskPhone(phone: String): String {
+            val digits = phone.count { it.isDigit() }
+            val hidden = if (digits > VISIBLE_PHONE_DIGITS) digits - VISIBLE_PHONE_DIGITS else digits
+            var seen = 0
+            return phone.map { if (it.isDigit() && seen++ < hidden) '*' else it }.joinToString("")
+        }
+
+        // Keeps the domain and the first character of the local part, unless that character is
+        // the whole local part.
+        private fun maskEmail(email: String): String {
+            val local = email.substringBeforeLast('@')
+            val visible = if (local.length > 1) 1 else 0
+            return local.take(visible) + "*".repeat(local.length - visible) +
+                    email.substring(local.length)
         }
     }
 
